The WeChat callback activity can stay on screen with nothing left to do. This happens when WeChat sends a request instead of a reply, when handling the launching intent fails, or when a successful reply is not a login reply. That last case also raises an exception, which escapes if the reply arrives as a new intent. The activity should close in all these cases, however the intent reached it, including as an activity result that the SDK does not handle. Failures while handling an intent should be printed rather than thrown. Successful logins must still deliver their authorization code.

This activity exists only to pass an intent to the WeChat SDK and take the callback, so it should close as soon as that is done. The present code achieves this only on some paths. In onCreate it calls finish() when handleIntent returns null or false, and otherwise it relies on a callback to close the activity. That reliance is sound only if every callback really closes it, and two of them do not always do so.

The first gap is onReq, whose body is empty. When WeChat sends a request rather than a reply, the SDK probably calls onReq and returns true from handleIntent. In onCreate the isHandle check then passes, nobody calls finish(), and the user is left in an activity that has no further work. The app does not act on such requests today, and I do not want to invent a response to them, so onReq only needs to close the activity.

The second gap is the ERR_OK branch of onResp. It casts resp to SendAuth.Resp unconditionally, and the cast comes before finish(). ERR_OK only says that the operation succeeded, not that the operation was a login. The SDK has other reply types, such as SendMessageToWX.Resp for sharing, and they report success with the same code. I have not checked whether the rest of the app shares to WeChat, but the branch is wrong for any such reply.

Take a SendMessageToWX.Resp with errCode ERR_OK as an example. If it arrives through onCreate, the present cast throws ClassCastException before finish() runs. Unless the SDK swallows it first, the catch block prints the stack trace and does nothing else, so the activity stays open. If the same reply arrives through onNewIntent, there is no try around handleIntent, so the exception leaves onNewIntent and the finish() below it is never reached. With the new code, finish() runs first, the type check is false, no event is posted and nothing is thrown on either path.

A real login reply should behave as it does now. For a SendAuth.Resp with ERR_OK and the code "abc", the present branch closes the activity and then posts CodeInputEvent2("abc") on the default EventBus. The new branch does the same in the same order: finish() first, then the post. The only shift is that the "wechat token received" line is logged after finish() instead of before it, which has no effect on the user or on subscribers.

The third gap is the catch block in onCreate. Any exception from handleIntent is printed and then ignored, although by that point a callback can no longer be counted on to close the activity. A failure should therefore count the same as an unhandled intent. The type check alone would remove the one exception I can name, but malformed extras or a subscriber problem could still raise others, and the outcome for the user should not depend on the cause.

The three entry points also treat the result differently. Only onCreate looks at the return value and catches exceptions, while onActivityResult ignores the result and onNewIntent lets exceptions through. I prefer one private function, deliverIntent, that all three call, because repeating the try and the check in three places would invite the same drift again. It takes a nullable Intent, since data in onActivityResult may be null, and that value is already passed to handleIntent today.

A simpler option would be to call finish() unconditionally after handleIntent, as onNewIntent does. I decide against it for onCreate, because the existing code deliberately waits for a callback when the SDK says it has handled the intent, and I would rather make the callbacks reliable than drop that contract. In onNewIntent I keep the unconditional finish(), so that path closes exactly as before. It may call finish() twice, but it already does so whenever a callback closes the activity first, and a second call is harmless.

There are a few side effects to accept. An activity result that the SDK does not handle now closes the activity, where before it was ignored, and this fits an activity with no purpose beyond the callback. If api is still null, the comparison with true gives false, so the intent counts as unhandled and the activity closes. The comment on api says that the safe calls do nothing in that state, which would no longer be the whole truth, so it needs rewording. The header comment should also cover requests, failures and replies that are not logins.

Tests should drive the callbacks directly where possible. Calling onReq should leave isFinishing true. Calling onResp with a successful SendMessageToWX.Resp should finish without throwing and post no CodeInputEvent2, while a successful SendAuth.Resp should finish and post exactly one event with its code. With a fake IWXAPI whose handleIntent throws, both onNewIntent and onActivityResult should return normally and leave the activity finishing. A fake that returns false should also finish it from onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat open SDK's replies to a WeChat login request. onCreate builds and registers
  * the IWXAPI client, then hands it the launching intent, and the SDK calls back onReq or onResp;
- * new intents take the same path. onResp closes the activity for every result code, and on success
- * posts the authorization code on the default EventBus as a CodeInputEvent2.
+ * new intents and activity results take the same path. The activity closes after either callback,
+ * and also when the SDK does not handle the intent or fails on it. A successful login reply posts
+ * its authorization code on the default EventBus as a CodeInputEvent2; other replies post nothing.
  */
 package com.calsatra.dev.wxapi
 
@@ -25,7 +26,8 @@
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     /**
-     * Stays null until onCreate runs, so the safe calls elsewhere then do nothing.
+     * Stays null until onCreate creates the client; an intent delivered before then counts as
+     * unhandled.
      */
     private var api: IWXAPI? = null
     private val tag = "WXEntryActivity"
@@ -39,26 +41,34 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, appId, true)
         api?.registerApp(appId)
-        try {
-            val isHandle = api?.handleIntent(intent, this)
-            // A null or false result means no callback will come, so the activity closes at once.
-            if (isHandle != true) {
-                finish()
-            }
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands [source] to the SDK, which answers through onReq or onResp. Both of them close the
+     * activity, so it is closed here only when no callback can be counted on.
+     */
+    private fun deliverIntent(source: Intent?) {
+        val isHandle = try {
+            api?.handleIntent(source, this) == true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!isHandle) {
+            finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        api?.handleIntent(data, this)
+        deliverIntent(data)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliverIntent(intent)
         finish()
     }
 
@@ -69,13 +79,16 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
             BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
             BaseResp.ErrCode.ERR_OK -> {
-                //用户同意
-                val wechatToken = (resp as SendAuth.Resp).code
-                Log.d(tag, "wechat token received")
                 finish()
-                val bus = EventBus.getDefault()
-                //把授权 code 发给前一个页面
-                bus.post(CodeInputEvent2(wechatToken))
+                // ERR_OK is shared by all reply types, but only a login reply carries a code.
+                if (resp is SendAuth.Resp) {
+                    //用户同意
+                    val wechatToken = resp.code
+                    Log.d(tag, "wechat token received")
+                    val bus = EventBus.getDefault()
+                    //把授权 code 发给前一个页面
+                    bus.post(CodeInputEvent2(wechatToken))
+                }
             }
             else -> finish()
         }
@@ -86,5 +99,7 @@
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not acted on, so there is nothing to stay open for.
+        finish()
     }
 }
